The connection reference keeps the connection's class and the weak reference to the connection as two separate fields. The rule joining them, that a connection is checked against that class before it replaces the held one, exists only as a line and a comment inside setConnection, in among the listener notification. Any later code that assigns the field could skip the check. Please put the checked, weak holding in one place so that setConnection reads as read, hold, notify. Nothing may change for subclasses or listeners: same return values, same events, same ClassCastException, and the connection still held only weakly.

The state here is really one thing spread over two fields. connectionClass is final and says what may be held, while connection is a plain WeakReference that gets replaced each time a connection is set. What ties them together is the expression in setConnection that wraps connectionClass.cast(newConnection) in a new WeakReference. The field's own declaration does not say that its content must have passed the cast, so the rule survives only because the one assignment in setConnection honours it.

That also makes setConnection harder to read than its job deserves. It reads the old connection, checks the new one, builds a reference, stores it and notifies listeners. Two comment lines defend the order of the middle steps, and two more explain when PropertyChangeSupport stays silent. The first pair is about holding a value safely and the second is about events. I want the first to live with the holding, so that what remains in setConnection is the sequence a maintainer cares about: read, hold, notify.

My choice is a small private static nested class, WeakSlot, which owns both the class and the WeakReference. Its set method does the cast and the replacement in one statement, and its get method returns whatever the reference still has. The outer field becomes a final slot built in the constructor, so the outer class can no longer install a reference that has bypassed the cast by assigning that field. It is static because it needs nothing from the enclosing object, and private because it is purely an internal arrangement.

The lighter alternative is a private helper method on the outer class that casts and assigns. That would tidy setConnection, but the reference would remain a reassignable field next to the class it depends on, and the rule would still be a convention. Turning the holder into a top-level type goes too far the other way: it would offer the rest of the program something that only this class needs. I also leave the notification out of the slot, since mixing events with holding is exactly what I am trying to undo.

Order matters most. Take a slot that holds a connection a, and suppose an unchecked call passes b, which is not of the declared class. In the present lines the cast throws ClassCastException before the assignment, so a stays held and firePropertyChange is never reached. In the new lines type.cast(value) throws inside set, again before reference is assigned, and the exception leaves setConnection before the notification. The result is the same, and the comment about it moves to set, with a short one left at the call to cover the listeners.

Ordinary values also come out alike. Starting empty and setting a, the old connection reads as null, a is wrapped in a new weak reference, and the event goes from null to a. Setting null afterwards is a normal way to drop the connection, and the unit test subclass does exactly that. Class.cast returns null for null, so both forms store an empty reference and report a change from a to null, provided a has not been collected in the meantime.

Two details of construction need care. The reference must start empty rather than be null, so that reading before anything is set gives null instead of failing; the slot keeps that initial value. I also do not route the initial state through set, tempting as it is to have only one place that creates a reference. With a null class that would throw from the constructor, whereas today the constructor simply stores what it is given and the failure comes only at the first cast. The slot's constructor therefore only assigns.

On the outside, getConnectionClass has to ask the slot for its type, and it returns the same Class object it was constructed with. The slot's read method is called get on purpose, matching WeakReference, so code that reads the connection field that way needs no adjustment. setConnection still obtains the old value through peekConnection, not from the slot directly, because a subclass may override that method and the reported old value should keep following it. The signatures of the constructor, the getter and setConnection are untouched.

A test should use a small subclass that exposes setConnection and fix the behaviour on both sides of the move. It should check that a new instance peeks null and returns the class it was given, that setting a and then null returns null and then a with matching events, and that setting the same connection twice notifies once. The most valuable case is the wrong class passed through a raw type: it should expect ClassCastException, the earlier connection still held, and no event. The test must keep strong references to its connections, or collection could make it unreliable.

@@ -22,19 +22,16 @@
 public abstract class DataTypeConnectionMutableReferenceImpl<C extends Connection> implements DataTypeConnectionReference<C> {
     public static final String CONNECTION = "connection";
 
-    private final Class<C> connectionClass;
-    /**
-     * Starts as an empty reference, so peekConnection returns null before any connection is set.
-     */
-    private WeakReference<C> connection = new WeakReference<C>(null);
+    /** Knows the declared class as well as the connection, so nothing is held unchecked. */
+    private final WeakSlot<C> connection;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     protected DataTypeConnectionMutableReferenceImpl(Class<C> connectionClass) {
-        this.connectionClass = connectionClass;
+        this.connection = new WeakSlot<C>(connectionClass);
     }
 
     public Class<C> getConnectionClass() {
-        return connectionClass;
+        return connection.getType();
     }
 
     public C peekConnection() {
@@ -44,9 +41,9 @@
     /** Holds the connection (null to drop it) and returns the one held before. */
     protected C setConnection(C newConnection) {
         C oldConnection = peekConnection();
-        // The cast runs before the assignment, so a connection of the wrong class throws
-        // ClassCastException and leaves both the held connection and the listeners untouched.
-        connection = new WeakReference<C>(connectionClass.cast(newConnection));
+        // A connection of the wrong class throws ClassCastException here, before any listener
+        // is told.
+        connection.set(newConnection);
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so setting the same connection again notifies no one.
         firePropertyChange(CONNECTION, oldConnection, newConnection);
@@ -76,4 +73,36 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Holds one value of a fixed class through a weak reference.
+     */
+    private static final class WeakSlot<T> {
+        private final Class<T> type;
+        /**
+         * Starts as an empty reference, so get returns null before any value is set.
+         */
+        private WeakReference<T> reference = new WeakReference<T>(null);
+
+        WeakSlot(Class<T> type) {
+            this.type = type;
+        }
+
+        Class<T> getType() {
+            return type;
+        }
+
+        /** Returns the value, or null if none is set or it has been collected. */
+        T get() {
+            return reference.get();
+        }
+
+        /**
+         * Holds the value (null to drop it). The cast runs before the assignment, so a value of
+         * the wrong class throws ClassCastException and leaves the held one untouched.
+         */
+        void set(T value) {
+            reference = new WeakReference<T>(type.cast(value));
+        }
+    }
 }
